When a User cannot be loaded, the log is not enough to diagnose it. The constructor names an intent URL built from the raw identifier even when that was a screen name and never requested, and it drops the underlying cause. The screen-name lookup also returns an empty id without logging anything. The log should show the URL that actually failed, the cause, and when a profile page has no user id.

The constructor resolves a non-numeric identifier through getIdByScreenName and then fetches the intent page by id. Every failure lands in one catch block. That block logs IDURL with "<ID>" replaced by the original identifier. For a numeric identifier this is right. For a screen name it produces a URL such as Main.TWITTERURL + "/intent/user?user_id=ghost&lang=en", which was never requested. The exception itself is only attached to the IllegalArgumentException, so whatever reads the log sees no reason for the failure.

getIdByScreenName makes this worse. When the profile page loads but has no ProfileNav element, the attr call yields an empty string, which is returned without any message. Its catch block also discards the exception.

I want the constructor's catch to report the URL that really matters. If this.id is empty, the lookup failed, so the profile URL for the identifier is the one to show. Otherwise it shows the intent URL for this.id. After that it writes a second severe line with the exception text. In getIdByScreenName I keep the resolved value in a local, log when it is empty, and add the same cause line to its catch. I stay with the severe calls the file already uses rather than a logger method it does not call yet. All return values and thrown exceptions stay as they are. Callers such as Main and the tests still get the same User or the same IllegalArgumentException.

Take new User("ghost") where the profile has no user id. Today the log shows only the misleading intent URL with "ghost" as the id. With the new lines, getIdByScreenName first reports that the profile page for ghost carried no user id. The constructor then names Main.TWITTERURL + "/ghost?lang=en" and logs "Cause: java.lang.IllegalArgumentException: No User ID found for ghost". For a numeric identifier such as "12345" whose fetch throws, the URL stays the same as today and the cause line is new. A test would need a captured logger to check these lines, so the behaviour to pin down is mainly that results and exceptions do not change.

@@ -93,7 +93,11 @@
             Elements following = doc.getElementsByAttributeValueContaining("href", "following");
 			this.following = following.isEmpty() ? 0 : Integer.valueOf(following.html().replace(",", ""));
         } catch (Exception e) {
-            Main.getLogger().severe("An error occured while trying to fetch user information of " + IDURL.replace("<ID>", identifier));
+            String source = (this.id == null || this.id.isEmpty())
+                    ? PROFILEURL.replace("<SCREENNAME>", identifier)
+                    : IDURL.replace("<ID>", this.id);
+            Main.getLogger().severe("An error occured while trying to fetch user information of " + source);
+            Main.getLogger().severe("Cause: " + e);
             throw new IllegalArgumentException("Could not fetch user information of " + identifier, e);
         }
     }
@@ -258,9 +262,15 @@
     public static String getIdByScreenName(String screenName) {
         try {
             Document doc = Jsoup.connect(PROFILEURL.replace("<SCREENNAME>", screenName)).get();
-            return doc.getElementsByClass("ProfileNav").attr("data-user-id");
+            String userId = doc.getElementsByClass("ProfileNav").attr("data-user-id");
+            if (userId.isEmpty()) {
+                Main.getLogger().severe("No user id found on " + PROFILEURL.replace("<SCREENNAME>", screenName));
+                Main.getLogger().severe("Perhaps the account does not exist or is suspended");
+            }
+            return userId;
         } catch (Exception e) {
             Main.getLogger().severe("An error occured while trying to convert " + PROFILEURL.replace("<SCREENNAME>", screenName) + " to a user id!");
+            Main.getLogger().severe("Cause: " + e);
             return "";
         }
     }
